The image option grid does not fit its own width. Each tile gets the thumbnail spacing as a margin on both sides, but the column count and tile size only allow for one spacing, so the last column overflows. When the grid is narrower than one thumbnail, or has no width yet, the column count drops to zero and the tile layout breaks. Tiles should always fit the measured width, with at least one column.

In onGlobalLayout the usable width is the grid width minus gridLayoutPadding on both sides. Each column is budgeted as imageThumbSize plus one imageThumbSpacing, and each tile is sized to screenWidth / columnCount - imageThumbSpacing. Further down, every tile's layout params get setMargins with imageThumbSpacing on all four sides, so horizontally a tile really takes imageSize plus two spacings. The comment's own example shows the mismatch. A 1000 px grid with 20 px padding leaves 960 px; with 200 px thumbnails and 16 px spacing that gives 4 columns of 224 px tiles. Each tile then occupies 224 + 32 = 256 px, and four of them need 1024 px of a 960 px row. The last column is pushed past the grid's edge.

The second weakness is the floor itself. When screenWidth is at least zero but smaller than one thumbnail plus spacing, columnCount becomes 0. The row count divides by zero in double arithmetic, giving Infinity, which the int cast turns into Integer.MAX_VALUE. The tile size goes the same way, and the wrap check columnIndex == columnCount is true before the first tile. A grid that is GONE or not yet measured is worse still: getWidth() is 0, screenWidth is negative so columnCount floors to -1, and the listener still removes itself. So the options are never laid out properly even once the grid gets a real width.

I want to keep the current approach of stretching tiles to fill their column rather than switching to fixed-size thumbnails. So I make the arithmetic match the margins that are actually applied. The column budget becomes imageThumbSize plus twice imageThumbSpacing, and the tile size becomes the column share minus twice the spacing. Shrinking the margins to half spacing would also balance the numbers, but it would visibly change the gap between tiles. The column count is clamped to at least one, so a narrow grid stacks options in a single column instead of dividing by zero. The tile size is clamped to at least one pixel for very small widths. When the grid width does not exceed both paddings, the handler returns early without clearing anything and leaves the listener registered, so the build happens on a later layout pass with a real width. The removal at the end still runs once the grid has actually been filled.

With the new lines, the 960 px example gives floor(960 / 232) = 4 columns and tiles of 960 / 4 - 32 = 208 px. Each occupies 240 px, and four fill exactly 960. A 200 px grid with 20 px padding leaves 160 px. Today that yields 0 columns and a row count of Integer.MAX_VALUE. With the change it yields 1 column, 10 rows for 10 options, and 128 px tiles. Both worked examples in the comments need updating so they describe the new math.

A test should pin down three things. For a range of widths, columnCount times the tile size plus two margins never exceeds screenWidth. A width below one thumbnail still gives one column. A zero-width grid adds no tiles and keeps the listener until a later pass reports a width.

@@ -102,23 +102,31 @@
             @Override
             public void onGlobalLayout() {
 
+                // The grid has no usable width yet (not measured, or gone); keep the listener
+                // registered and build the tiles on a later layout pass.
+                if (gridLayout.getWidth() <= gridLayoutPadding * 2) {
+                    return;
+                }
+
                 // Existing tiles are cleared first, so the grid never holds duplicates.
                 gridLayout.removeAllViews();
                 // Usable width is the grid width minus padding on both sides.
                 float screenWidth = gridLayout.getWidth() - gridLayoutPadding * 2;
 
-                // Example: a 1000 px grid with 20 px padding leaves 960 px. With 200 px thumbnails
-                // and 16 px spacing that gives floor(960 / 216) = 4 columns, and 10 options need
-                // ceil(10 / 4) = 3 rows.
-                int columnCount = (int) Math.floor(screenWidth / (float) (imageThumbSize + imageThumbSpacing));
+                // Each tile has imageThumbSpacing as margin on both sides, so a column takes the
+                // thumbnail plus twice the spacing. Example: a 1000 px grid with 20 px padding
+                // leaves 960 px. With 200 px thumbnails and 16 px spacing that gives
+                // floor(960 / 232) = 4 columns, and 10 options need ceil(10 / 4) = 3 rows.
+                // At least one column is kept, so a narrow grid still shows its options.
+                int columnCount = Math.max(1, (int) Math.floor(screenWidth / (float) (imageThumbSize + imageThumbSpacing * 2)));
                 int rowCount = (int) Math.ceil((double) optionList.size() / (double) columnCount);
 
                 gridLayout.setColumnCount(columnCount);
                 gridLayout.setRowCount(rowCount);
 
-                // Tiles are stretched to fill their column rather than kept at thumbnail size. In
-                // the example, 960 / 4 - 16 = 224 px square.
-                int imageSize = (int) (screenWidth / columnCount - imageThumbSpacing);
+                // Tiles are stretched to fill their column minus both margins rather than kept at
+                // thumbnail size. In the example, 960 / 4 - 32 = 208 px square.
+                int imageSize = Math.max(1, (int) (screenWidth / columnCount - imageThumbSpacing * 2));
 
                 int columnIndex = 0;
                 int rowIndex = 0;
